`sendEmail` opens a mail draft with only the address and the subject filled in. When a user writes to support from the app, the reader has to write back for the app version, the Android version, the device, and whether notification access is granted. Callers should be able to prefill the text of the mail and, if they ask for it, have those details and the app's current language placed under that text, where the user can read them before sending. Existing calls, from Kotlin or Java, must keep working and open the same draft as today.

At present `sendEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and puts two extras on it, `EXTRA_EMAIL` and `EXTRA_SUBJECT`. It has no parameter for the body, so the draft always opens with an empty text. The function returns nothing and keeps the intent to itself, so a caller that wants a body would have to rebuild the intent.

An empty draft is a poor start for a support mail. This package asks for notification listener access, and whether the user has granted it is probably the first question when someone says that a feature does nothing. The app and Android versions come right after it. Most of these values are cheap to read here: `isNotificationServiceEnabled` already answers the access question, and `getVersionName` shows that the package info is at hand. I therefore want the function that opens the draft to be able to write them down.

I add two optional parameters, a message that defaults to the empty string and a `withSupportDetails` flag that defaults to false. They are separate because they serve different callers: one may want a prepared sentence without any device data, another the details under an empty space. Always appending the details would be simpler, but it would change every existing draft and put device data into mails where nobody asked for it.

The alternative is to leave the function with a plain body parameter and let each screen compose the details. That spreads the same lines over several callers, and the labels would soon differ. A private `supportDetails` extension on `Context`, next to the version and notification helpers, keeps one format. It can stay private because only the mail needs it.

Compatibility needs care on the Java side. Default values are enough for Kotlin source, but a Java caller sees only the full parameter list unless the shorter overloads are generated. `@JvmOverloads` keeps the form with the activity, `to` and `subject`, so such a call still compiles. For the draft itself, I put `EXTRA_TEXT` on the intent only when the body is not empty. A call with just an address and the subject "Feedback" then produces the same two extras and the same chooser title as before.

Now take the same call with `withSupportDetails` set to true and no message, on Android 13 with app version 2.4.0 and version code 57. Today there is no way to ask for this, and the draft has no text. With the change, the body starts with two line breaks, followed by "App version: 2.4.0 (57)" and "Android version: 13 (API 33)", and then the device, language and notification access lines. The leading breaks are deliberate, since they leave room above the details for the user to type. With the message "Hello", that word stands first, then one blank line, then the details.

A few values need attention. `versionName` can be null, as the return type of `getVersionName` already admits, so I write "unknown" instead of letting the word null reach the mail. The version code comes from `PackageInfoCompat.getLongVersionCode`, because the long field on the package info only exists from API 28. The language comes from the configuration of the activity's resources through `ConfigurationCompat`, not from the default locale of the process. If the app applies its own language to the activity, the mail should name that one.

The labels stay in English and are not string resources, because they are meant for whoever reads the support mail and not for the sender. The details are limited to the app, the system, the device model, the language and the access state, with no message content and no identifier of the user. They land in a visible draft, so the user can delete any of them before sending. Some mail apps may ignore `EXTRA_TEXT`, in which case the draft simply opens without the text.

A test should start the activity under an intent recorder and unwrap the intent inside the chooser. The two-argument call must carry no `EXTRA_TEXT` at all, and a message on its own must arrive unchanged. With the flag set, the text must begin with the message and hold the five labelled lines in order. The access line should be checked in both states, "granted" and "not granted", since its wording depends on a condition.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 
 @ColorInt
@@ -56,11 +59,25 @@
 
 /**
  * Opens the mail app with the address and subject filled in; only mail apps answer mailto.
+ *
+ * The draft starts with [message]. With [withSupportDetails] the app, system and device details
+ * follow below it, where the user can read or remove them before sending.
  */
-fun Activity.sendEmail(to: String, subject: String) {
+@JvmOverloads
+fun Activity.sendEmail(
+    to: String,
+    subject: String,
+    message: String = "",
+    withSupportDetails: Boolean = false
+) {
+    // The blank line also leaves room to type above the details when there is no message.
+    val body = if (withSupportDetails) "$message\n\n${supportDetails()}" else message
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body.isNotEmpty()) {
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
     }
     startActivity(Intent.createChooser(intent, subject))
 }
@@ -72,3 +89,21 @@
     NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
 
 fun Context.getVersionName(): String? = packageManager.getPackageInfo(packageName, 0).versionName
+
+/**
+ * One labelled line per detail, in English because support reads them and not the user. Keep
+ * message content and anything that identifies the user out of here.
+ */
+private fun Context.supportDetails(): String {
+    val versionName = getVersionName() ?: "unknown"
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+    val language = ConfigurationCompat.getLocales(resources.configuration)[0]?.toLanguageTag() ?: "unknown"
+    val notificationAccess = if (isNotificationServiceEnabled()) "granted" else "not granted"
+    return listOf(
+        "App version: $versionName ($versionCode)",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: $language",
+        "Notification access: $notificationAccess"
+    ).joinToString("\n")
+}
